The withdrawal page sends whatever is typed as the amount, even text that is not a number, zero, or more than the withdrawable balance it has just shown. Such requests should be stopped on the page with a clear message instead of going to the server.

When the wallet loads, the page builds the label from `data.getData().getWithdraw()` and then throws the value away. `SetWithdraw` only checks that the trimmed amount is not empty. So "abc", "0" or an amount above the balance shown in the label all become a request, and the user only learns something is wrong from whatever message comes back.

I will keep the withdrawable value in a field when the wallet arrives. I build it with the same `"" +` concatenation the label already uses, so the label text stays exactly the same. In `SetWithdraw`, after the empty checks, I parse the amount with `Double.parseDouble`. A parse failure, NaN, infinity, or a value at or below zero shows "请输入正确的提现金额". If the balance is known and parses, an amount above it shows "提现金额不能超过可提现金额". The request still carries the amount exactly as typed. The comment that says the amount is not parsed becomes false, so I reword it. The comment on check order is widened to say checks stop at the first failing one.

The server stays the final authority, and its JSON format and field names must not change. That is why parsing is used only for checking and the string goes out unchanged. The field is null until the wallet request succeeds. If that request fails, or `getWithdraw()` gives something unparsable (for example null, which concatenates to "null"), I skip the balance check. The server still decides in that case, rather than the page refusing every withdrawal. Comparing with doubles is enough for a pre-check at two decimal places.

Take a balance of "50.00". Today, typing "80" sends `"amount":"80"`. After the change, it shows the over-balance toast and sends nothing. Typing "abc" is sent today but will show the invalid-amount toast. "10.5" still goes out as "10.5". Tests should cover non-numeric, zero, over-balance, and the case where the balance has not loaded and a valid amount is still submitted.

@@ -45,6 +45,8 @@
     private EditText edit_withdraw_name;
     private EditText edit_withdraw_amount;
     private Button withdraw_btn;
+    //可提现金额，钱包数据返回前为null
+    private String withdrawable;
 
     @Override
     public int intiLayout() {
@@ -86,7 +88,8 @@
             public void onNext(MineWalletBean data) {
                 // The withdrawable amount from getWithdraw is placed inside the label exactly as
                 // it is returned.
-                text_withdraw_number.setText("可提现金额(" + data.getData().getWithdraw() + ")");
+                withdrawable = "" + data.getData().getWithdraw();
+                text_withdraw_number.setText("可提现金额(" + withdrawable + ")");
             }
 
             @Override
@@ -102,13 +105,13 @@
 
     //提交提现
     private void SetWithdraw() {
-        // Inputs are trimmed, so whitespace-only fields count as empty. The amount is not parsed
-        // and is sent as typed text.
+        // Inputs are trimmed, so whitespace-only fields count as empty. The amount is parsed only
+        // to check it and is still sent as typed text.
         String account = edit_withdraw_account.getText().toString().trim();
         String name = edit_withdraw_name.getText().toString().trim();
         String amount = edit_withdraw_amount.getText().toString().trim();
-        // Checks run in field order and stop at the first empty field, so only one toast appears
-        // at a time.
+        // Checks run in field order and stop at the first failing check, so only one toast
+        // appears at a time.
         if (TextUtils.isEmpty(account)) {
             ToastUtil.showShortToast(this, "请输入支付宝账号");
             return;
@@ -120,6 +123,26 @@
         if (TextUtils.isEmpty(amount)) {
             ToastUtil.showShortToast(this, "请输入提现金额");
             return;
+        }
+        double amountValue;
+        try {
+            amountValue = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            amountValue = Double.NaN;
+        }
+        if (Double.isNaN(amountValue) || Double.isInfinite(amountValue) || amountValue <= 0) {
+            ToastUtil.showShortToast(this, "请输入正确的提现金额");
+            return;
+        }
+        // Skipped when the wallet has not loaded or its amount cannot be parsed.
+        if (withdrawable != null) {
+            try {
+                if (amountValue > Double.parseDouble(withdrawable)) {
+                    ToastUtil.showShortToast(this, "提现金额不能超过可提现金额");
+                    return;
+                }
+            } catch (NumberFormatException ignored) {
+            }
         }
         ObserverOnNextListener<LoginBean> observer = new ObserverOnNextListener<LoginBean>() {
             @Override
